When the user flicks the content and scrolling stops, the bottom panel always snaps to whichever end is nearer, even if that is the opposite of the way they flicked. A short upward flick brings the panel back, and a short downward one can push it away. A running snap also overwrites the panel position when the user starts scrolling again, so the two fight. The snap should follow a clear fling, keep the nearer-end rule for slow releases and near the end of fully loaded content, and give way to new vertical scrolling.

Today `snapToEnd` looks only at position. It computes `offset > maxBottomBarPanelOffset - offset`, which is true past half of the maximum, and animates to the maximum or to 0. Nothing in that decision knows how the user released the content. The class reacts to scroll deltas, but it never records a velocity, so the information is already lost when the snap begins.

A pair of values shows the effect. With a maximum of 120 and an offset of 30, the test is 30 > 90, so the panel returns to 0 even if the user has just flicked upward at 900 pixels per second. With an offset of 70 the test is 70 > 50, so the panel goes to 120 even after a downward flick. In both cases the panel reverses the movement that the user has just made, which looks like a mistake on screen.

The second problem is in the animation itself. `animate` calls `setOffset` on every frame with its own interpolated value. If `onPreScroll` runs in the meantime, it also sets an offset, and the next animation frame replaces it. Suppose a snap from 70 to 120 has reached 90 and the user drags down by 15. `onPreScroll` sets 75, and the next frame puts the panel back at 90 or beyond. The callers that run `snapToEnd` probably cancel it from an effect when scrolling resumes, but an effect restarts later than the first scroll delta, so the connection should not depend on that.

Both problems concern how a snap relates to the gesture, so I want to solve them together inside this class. `snapToEnd` is called without arguments by the page load effect and the home screen, and adding a velocity parameter would push the work onto them. `NestedScrollConnection` already has the right hook: `onPreFling` receives the velocity when a drag ends. I override it, store `available.y` and return `Velocity.Zero`, so the content keeps its whole fling.

The sign follows the convention that `onPreScroll` uses, where positive y means the content is dragged down. A negative velocity therefore belongs to a gesture that increases the offset, and it should lead to the maximum, while a positive velocity should lead to 0. With the new rule, offset 30 and velocity -900 give 120 away from the content end, and offset 70 with velocity 600 gives 0.

A threshold is needed, because a finger that lifts almost at rest still reports a small velocity, and that should not outweigh the position. A fixed number of pixels per second would mean different things on different screen densities, and this class has no density to convert with. I scale the threshold by the panel instead: the fling must cover at least two panel heights per second. For a maximum of 120 that is 240 pixels per second, with exactly 240 counting as a fling. Below it, the comparison with half of the maximum decides as it does now, so 70 still goes to 120 and 50 still goes to 0.

The end of the content needs an exception. There `onPreScroll` ties the offset to the distance left to the bottom, so that the panel is back when the content runs out. If a hard upward fling ended at the bottom and the snap followed its direction, the panel would move to the maximum exactly where it is supposed to return. For an upward fling I therefore check the condition that `onPreScroll` uses: no more rows to load and a bottom offset between 0 and the maximum. When it holds, the nearer end decides. A downward fling needs no exception, because its target is 0 anyway.

That condition is currently written inline in `onPreScroll`. Two copies could drift apart, so I move the three content checks into one helper and leave `available.y <= 0f` in `onPreScroll`, where the delta is known. The order of the checks stays the same. One comment also has to change: `isFlingingUp` is described as being read in the same pass, but the snap will now read it later through `getBottomOffset`. It then holds the direction of the last pre-scroll, which normally matches the fling.

The stored velocity must not outlive its gesture. `snapToEnd` reads it and sets it to 0 before it checks the maximum, so even a skipped snap uses it up. A second snap without a new fling then falls back to position. `onPostScroll` clears it too when it resets the panel to 0, otherwise an old upward velocity could send the panel away from the place where it has just been reset. I do not clear it in `onPreScroll`, because the fling itself sends pre-scroll deltas between `onPreFling` and the snap, and the velocity would always be gone by then.

For the interruption I need a way to end the animation from inside a frame. The callback of `animate` offers none short of throwing. `AnimationState.animateTo` comes from the same animation library and also uses a default spring, and its frame block can call `cancelAnimation()`. `snapToEnd` then returns normally, which is kinder to callers than an exception. A `Job` would be another option, but the function runs in the caller's coroutine, and cancelling from here would mean wrapping the animation in a scope of its own.

A plain boolean is not enough to mark the interruption, because a second snap would reset it and let the first one resume. I use a counter instead. Each snap increments it and keeps its own value, and a pre-scroll increments it as well. A frame moves the panel only while its value is still the current one. In the example above, the drag sets 75, the next frame sees a different value and stops, and the panel stays at 75 until the scroll moves it again.

Only a vertical delta should interrupt. A horizontal row inside the content can send pre-scroll events with y equal to 0, and stopping the snap for those could leave the panel halfway, since the vertical scroll state never changes and the callers would probably not ask for another snap. So I increment the counter only when `available.y` is not 0.

Public names and signatures stay as they are. `ListNestedScrollConnection` extends this class, and whether it overrides `onPreFling` itself still has to be checked. If it does so without calling the base version, the velocity stays 0 and its snap keeps the nearer-end rule. A maximum that changes while a snap is running is a separate matter, and I leave it alone: the target is still chosen once, at the start.

Tests should cover both directions with a maximum of 120: offset 30 with -900 reaching 120, and offset 70 with 600 reaching 0. They should also pin velocities just under and exactly at 240, an upward fling with a `ScrollState` at its bottom, and a second snap that ignores the earlier fling. For the interruption, a test with a controlled frame clock should send a vertical pre-scroll during the snap and check that later frames leave the offset alone, then repeat this with a purely horizontal delta and check that the snap completes.

@@ -2,12 +2,15 @@
  * Nested-scroll connection that slides the bottom panel by an offset kept in [0,
  * maxBottomBarPanelOffset], where 0 is its resting position. onPreScroll turns each scroll delta
  * into a new offset. setOffset mirrors that offset into the shared progressState as a fraction of
- * the maximum. onPostScroll resets the panel, and snapToEnd animates it to the nearer end. Until
- * updateMaxOffset supplies a positive maximum, every offset clamps to 0 and snapping is skipped.
+ * the maximum. onPostScroll resets the panel. snapToEnd animates it to the end that the last fling
+ * points at, or to the nearer end without a clear fling, and gives way to new vertical scrolling.
+ * Until updateMaxOffset supplies a positive maximum, every offset clamps to 0 and snapping is
+ * skipped.
  */
 package app.menu
 
-import androidx.compose.animation.core.animate
+import androidx.compose.animation.core.AnimationState
+import androidx.compose.animation.core.animateTo
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.gestures.ScrollableState
 import androidx.compose.foundation.lazy.LazyListState
@@ -17,7 +20,15 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
 import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.unit.Velocity
 import app.logging.LogDispatcher
+
+/**
+ * Panel heights per second that a fling must cover before its direction decides the snap. Scaling
+ * by the panel keeps the threshold independent of the screen density. For example, a maximum of
+ * 120 needs at least 240 pixels per second.
+ */
+private const val MIN_FLING_PANELS_PER_SECOND = 2f
 
 open class BottomBarPanelScrollConnection internal constructor(
     private val scrollableState: ScrollableState,
@@ -29,9 +40,22 @@
     val offset: Float by offsetState
     private var maxBottomBarPanelOffset = 0f
     /**
-     * Written by onPreScroll on every pre-scroll and read by getBottomOffset in the same pass.
+     * Written by onPreScroll on every pre-scroll. getBottomOffset reads it in the same pass, and
+     * again when snapToEnd checks for the end of the content.
      */
     private var isFlingingUp = false
+
+    /**
+     * Vertical velocity of the last fling, with the same sign as the scroll deltas. snapToEnd uses
+     * it once and clears it, so an old fling never decides a later snap.
+     */
+    private var flingVelocity = 0f
+
+    /**
+     * Identifies the snap that may move the panel. Every new snap and every vertical pre-scroll
+     * change it, and a snap that finds a different value stops.
+     */
+    private var currentSnapId = 0
 
     /**
      * Returns 0 for a zero offset and offset + 1 otherwise. For example, an offset of 40f gives
@@ -64,26 +88,48 @@
         offsetState.value = progressState.value * maxBottomBarPanelOffset
     }
 
+    /**
+     * Animates the panel to one of its ends. A clear fling picks the end it points at, otherwise
+     * the nearer end wins. The animation stops early once a vertical scroll moves the panel.
+     */
     open suspend fun snapToEnd() {
+        // Taken before the check below, so a skipped snap does not leave the velocity behind.
+        val lastFlingVelocity = flingVelocity
+        flingVelocity = 0f
+
         if (maxBottomBarPanelOffset > 0f) {
+            val target = getSnapTarget(lastFlingVelocity)
+            val snapId = ++currentSnapId
+
+            // Each animation frame goes through setOffset, so progressState follows the animation
+            // as well as the offset. A snap that is no longer current ends here instead of
+            // overwriting the offset that the scroll has set.
+            AnimationState(initialValue = offset).animateTo(target) {
+                if (snapId == currentSnapId) {
+                    setOffset(value)
+                } else {
+                    cancelAnimation()
+                }
+            }
+        } else {
+            LogDispatcher.log(6, "Snap event is skipped because maxBottomBarPanelOffset is not initialized yet.", null)
+        }
+    }
+
+    private fun getSnapTarget(velocity: Float): Float {
+        val minFlingVelocity = maxBottomBarPanelOffset * MIN_FLING_PANELS_PER_SECOND
+
+        return when {
+            // A downward fling brings the panel back to its resting position.
+            velocity >= minFlingVelocity -> 0f
+            // An upward fling moves the panel to the maximum. Near the end of the content the panel
+            // follows the distance left to the bottom, so the nearer end decides there.
+            velocity <= -minFlingVelocity && !isNearContentEnd(getBottomOffset(scrollableState)) ->
+                maxBottomBarPanelOffset
             // offset > max - offset means the offset is past half the maximum. With a maximum of
             // 120, 70 snaps to 120 and 50 snaps to 0.
-            val moveTowardsEndThreshold = offset > maxBottomBarPanelOffset - offset
-
-            val target = if (moveTowardsEndThreshold) {
-                maxBottomBarPanelOffset
-            } else {
-                0f
-            }
-
-            // Each animation frame goes through setOffset, so progressState follows the animation
-            // as well as the offset.
-            animate(
-                initialValue = offset,
-                targetValue = target
-            ) { value, _ -> setOffset(value) }
-        } else {
-            LogDispatcher.log(6, "Snap event is skipped because maxBottomBarPanelOffset is not initialized yet.", null)
+            offset > maxBottomBarPanelOffset - offset -> maxBottomBarPanelOffset
+            else -> 0f
         }
     }
 
@@ -102,6 +148,11 @@
     override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
         // Positive y means the content is dragged down
         isFlingingUp = available.y > 0f
+        // A running snap gives way to vertical scrolling. A purely horizontal scroll lets it finish,
+        // because nothing might ask for another snap afterwards.
+        if (available.y != 0f) {
+            currentSnapId++
+        }
         // -1 means "not at the end", and it always fails the > -1 test below.
         val contentBottomOffset = getBottomOffset(scrollableState)
 
@@ -109,11 +160,20 @@
         // contentBottomOffset instead of the current offset. For example, 30 with y = -10 gives
         // 40. Otherwise the current offset is used: 20 with y = -15 gives 35, and 20 with y = +15
         // gives 5.
-        return if (!hasMoreRowsToLoad() && contentBottomOffset > -1 && contentBottomOffset <= maxBottomBarPanelOffset && available.y <= 0f) {
+        return if (isNearContentEnd(contentBottomOffset) && available.y <= 0f) {
             scrollBy(contentBottomOffset - available.y)
         } else {
             scrollBy(offset - available.y)
         }
+    }
+
+    /**
+     * Remembers the fling velocity for the next snapToEnd. Nothing is consumed, so the content
+     * keeps its whole fling.
+     */
+    override suspend fun onPreFling(available: Velocity): Velocity {
+        flingVelocity = available.y
+        return Velocity.Zero
     }
 
     override fun onPostScroll(
@@ -124,10 +184,16 @@
         // Once scrolling has stopped and nothing more will load, the panel returns to offset 0.
         if (!scrollableState.isScrollInProgress && !hasMoreRowsToLoad()) {
             setOffset(0f)
+            // An earlier fling must not move the panel away again after this reset.
+            flingVelocity = 0f
         }
 
         return Offset.Zero
     }
+
+    // True when nothing more will load and the value from getBottomOffset lies within the panel range
+    private fun isNearContentEnd(contentBottomOffset: Int): Boolean =
+        !hasMoreRowsToLoad() && contentBottomOffset > -1 && contentBottomOffset <= maxBottomBarPanelOffset
 
     // Panel offset that matches the end of the content, or -1 when it does not apply
     private fun getBottomOffset(state: ScrollableState): Int = when (state) {
